The bill screen relies on five live monitors: staging cart, charge info, order member data, take-away number and view type. When any of them reports an error, the presenter only logs it. That subscription is then finished, so its part of the screen stays frozen on old data until the presenter is set up again.

A monitor that fails should carry on by itself, and the take-away number should be brought up to date when its monitor recovers. A source that keeps failing must not loop forever: give up after a few quick failures and log that. Nothing may come back to life after unsubscribe2.

The five monitor methods differ from the one-shot loads in what an error costs. A failed load leaves one value missing, and the next call fetches it. A monitor is subscribed once and is expected to deliver for as long as the screen lives. In RxJava an error is terminal, so after onError that subscriber receives nothing more. Today each monitor's onError writes one log line and returns, which means the first failure is also the last thing that monitor ever does.

The cause need not be the source itself. RxJava's usual subscriber wrapping also turns an exception thrown inside onNext into an onError call. A single bad cart that makes the view throw in showItemDetails can therefore end the whole cart stream, and every good cart after it is lost too. For the view type monitor the effect is worse, because that handler also starts and stops the ad updates.

Take the staging cart as an example. Suppose one delivery fails with the message "x" and a normal cart follows. At present the log gets "monitorStagingCartUpdateTask failed: x" and the second cart never reaches showItemDetails. With the change the same log line is written, the task is subscribed again from within onError, and the second cart is shown as usual. The cart that failed is not replayed by the presenter; it is only the later ones that are rescued.

I put the restart logic in one small private class, MonitorKeeper, with one instance per monitor. Each public method now calls start on its keeper, and the existing subscriber bodies move into private subscribe functions that the keeper calls. The handlers in onNext keep their work. The alternative of having onError call the public method again is shorter, but it has no memory: a source that fails at once on every subscription would recurse without end, and nothing would tell it that the presenter has already been torn down.

The rx retry operators would be the other natural choice, but the presenter only hands a subscriber to a task and never holds the observable, so there is nowhere here to attach them. Retrying inside the tasks would also change them for any other user they may have, and it would not cover an exception raised by this presenter's own onNext. The subscriber's onError is the one spot that sees both kinds of failure.

The restart happens at once, without a delay. These are streams of updates, so any pause is a stretch in which an event can be missed, and a timer would need its own thread handling and its own cancellation. What protects against a hopeless source is a limit rather than a wait: MAX_RESTARTS is 3 within RESTART_WINDOW_MS, which is 60000 milliseconds. The window is measured with TimeUtils.currentTimeMillis.

With numbers, take failures of the view type monitor at 0, 10000, 20000 and 30000 milliseconds after the first one. The first three each lead to a new subscription. The fourth finds the count at 3 inside the same window, so the keeper turns itself off and logs "monitorViewTypeUpdateTask stays off after 3 restarts". If the fourth failure comes at 70000 instead, the window has expired, a new one begins, and the monitor is subscribed again. A failure at exactly 60000 still belongs to the old window.

I considered resetting the count after every successful event, since that looks friendlier. It breaks for a source that replays its latest value and then fails: each round would deliver one good event, clear the count and fail again, forever. Counting by time has no such hole, and a screen that stays open for days still recovers from an occasional failure. A clock that is set back gives a negative difference, which falls outside the range and simply opens a new window.

A failure that arrives while the subscribe call is still running needs care. The tasks probably store the subscription once their subscribe call returns. If onError subscribed again from inside that call, the outer call could then store the dead subscription over the live one, and unsubscribe would miss the live one. The keeper therefore notes the request while subscribing is true and lets the loop in subscribeNow run again once the current call has returned. That also keeps the stack flat.

Teardown is the second delicate point. unsubscribe2 now stops all five keepers before it unsubscribes any task, so an error that surfaces while the tasks are being released finds an inactive keeper and is only logged. The layout that owns the presenter calls unsubscribe2 when it is finished, and a monitor revived after that would push data into a view nobody is using. A later call to a public monitor method still works, because start makes its keeper active again and clears the count.

The take-away number gets one extra step. Its handler ignores the counter in the event and only calls fetchTakeAwayOrderNo, so a lost event can be made good completely by fetching once more. When restart returns true, onError does exactly that. The other four monitors carry their data in the event itself, and the presenter has no request of its own to replace it, so they catch up with the next event.

Charge info is the one monitor that uses execute instead of executeWithUnsubscribe, and I keep it that way. The subscriber being replaced has already ended, so calling execute again should be harmless, but it still has to be checked that the task accepts a second execute while the first is delivering its error. The keeper also assumes that starts and errors come in on one thread, probably the main one, as its fields are plain variables. I leave normal completion alone, since a source that completes has ended on purpose.

What callers see stays compatible. The public methods keep their names and signatures, and the existing error texts stay as they are, including the one that charge info and member data share. The name held by each keeper makes the new give-up message unambiguous. The view is still not told about a failure, and the header comment has to say that the five monitors now resubscribe, because its present wording, that errors are only logged, would no longer be true.

Tests can drive this with fake tasks that capture the subscriber. They should pin that an error followed by an event on the new subscriber reaches the view, that a fourth failure inside a minute causes no further subscription, and that one after the window does. They should also check that an error after unsubscribe2 subscribes nothing, that a failure raised during the subscribe call leads to a second call only after the first returns, and that a failing take-away monitor triggers one fetch per restart.

@@ -1,8 +1,10 @@
 /*
  * Connects eight lateinit tasks to a CartView. Each public method starts one task and forwards its
- * results to the view. Errors are only logged, so the view is never told of a failure. All eight
- * tasks must be assigned before any method or unsubscribe2 runs, or property access throws.
- * monitorTakeAwayOrderNoUpdate calls fetchTakeAwayOrderNo again on every event.
+ * results to the view. Errors are logged and the view is never told of a failure. The five monitors
+ * also subscribe again after an error, until they fail too often in a short time or unsubscribe2
+ * runs. All eight tasks must be assigned before any method or unsubscribe2 runs, or property access
+ * throws. monitorTakeAwayOrderNoUpdate calls fetchTakeAwayOrderNo again on every event and after
+ * every restart.
  * monitorViewTypeUpdate also starts or stops the view's ad updates.
  */
 package app.zendevo
@@ -35,10 +37,16 @@
 
 class ZendeVoBillPresenter(view: CartView) : BasePresenter<CartView?>(view) {
     /**
-     * Touches all eight lateinit tasks, so it throws if any was never assigned. The base cleanup
-     * runs last.
+     * Stops the keepers first, so an error that arrives during the cleanup does not subscribe a
+     * monitor again. Then touches all eight lateinit tasks, so it throws if any was never assigned.
+     * The base cleanup runs last.
      */
     override fun unsubscribe2() {
+        stagingCartKeeper.stop()
+        takeAwayOrderNoKeeper.stop()
+        orderMemberDataKeeper.stop()
+        chargeInfoKeeper.stop()
+        viewTypeKeeper.stop()
         monitorStagingCartUpdateTask.unsubscribe()
         monitorTakeAwayOrderNoUpdateTask.unsubscribe()
         getTakeAwayOrderNoTask.unsubscribe()
@@ -89,9 +97,14 @@
 
     fun monitorStagingCartUpdate() {
         Logger2.warnFormat(TAG, "monitorStagingCartUpdateTask")
+        stagingCartKeeper.start()
+    }
+
+    private fun subscribeStagingCartUpdate() {
         monitorStagingCartUpdateTask.executeWithUnsubscribe(object : ProgressSubscriber2<CartHolder?>() {
             override fun onError(e: Throwable?) {
                 Logger2.errorFormat(TAG, "monitorStagingCartUpdateTask failed: " + e?.message)
+                stagingCartKeeper.restart()
             }
 
             override fun onNext(cartHolder: CartHolder?) {
@@ -115,11 +128,16 @@
     }
 
     fun monitorChargeInfoUpdate() {
+        chargeInfoKeeper.start()
+    }
+
+    private fun subscribeChargeInfoUpdate() {
         // The payload is forwarded as is, and a null event gives the view null.
         monitorChargeInfoUpdateTask.execute(object : Subscriber<ZendeVoChargeInfoItem?>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
                 Logger2.errorFormat(TAG, "updateMemberDiscountDataAndTotalData failed: " + e?.message)
+                chargeInfoKeeper.restart()
             }
 
             override fun onNext(zendeVoChargeInfoUpdateEvent: ZendeVoChargeInfoItem?) {
@@ -129,10 +147,15 @@
     }
 
     fun monitorOrderMemberDataUpdate() {
+        orderMemberDataKeeper.start()
+    }
+
+    private fun subscribeOrderMemberDataUpdate() {
         monitorOrderMemberDataUpdateTask.executeWithUnsubscribe(object : Subscriber<OrderMemberData?>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
                 Logger2.errorFormat(TAG, "updateMemberDiscountDataAndTotalData failed: " + e?.message)
+                orderMemberDataKeeper.restart()
             }
 
             override fun onNext(orderMemberDataUpdateEvent: OrderMemberData?) {
@@ -152,10 +175,18 @@
     }
 
     fun monitorTakeAwayOrderNoUpdate() {
+        takeAwayOrderNoKeeper.start()
+    }
+
+    private fun subscribeTakeAwayOrderNoUpdate() {
         monitorTakeAwayOrderNoUpdateTask.executeWithUnsubscribe(object : ProgressSubscriber2<IntegerCounter?>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
                 Logger2.errorFormat(TAG, "monitorTakeAwayOrderNoUpdateTask failed: " + e?.message)
+                if (takeAwayOrderNoKeeper.restart()) {
+                    // The lost event may have announced a new number, so it is fetched here.
+                    fetchTakeAwayOrderNo()
+                }
             }
 
             override fun onNext(zendeVoOrderNoUpdateEvent: IntegerCounter?) {
@@ -167,9 +198,14 @@
     }
 
     fun monitorViewTypeUpdate() {
+        viewTypeKeeper.start()
+    }
+
+    private fun subscribeViewTypeUpdate() {
         monitorViewTypeUpdateTask.executeWithUnsubscribe(object : ProgressSubscriber2<IntegerValue>() {
             override fun onError(e: Throwable?) {
                 Logger2.errorFormat(TAG, "monitorViewTypeUpdateTask failed: " + e?.message)
+                viewTypeKeeper.restart()
             }
 
             override fun onNext(zendeVoViewUpdateEvent: IntegerValue) {
@@ -200,6 +236,21 @@
         }
 
     /**
+     * One keeper per monitor. The tasks are only touched when a keeper subscribes, so they can
+     * still be assigned after construction.
+     */
+    private val stagingCartKeeper =
+        MonitorKeeper("monitorStagingCartUpdateTask") { subscribeStagingCartUpdate() }
+    private val takeAwayOrderNoKeeper =
+        MonitorKeeper("monitorTakeAwayOrderNoUpdateTask") { subscribeTakeAwayOrderNoUpdate() }
+    private val orderMemberDataKeeper =
+        MonitorKeeper("monitorOrderMemberDataUpdateTask") { subscribeOrderMemberDataUpdate() }
+    private val chargeInfoKeeper =
+        MonitorKeeper("monitorChargeInfoUpdateTask") { subscribeChargeInfoUpdate() }
+    private val viewTypeKeeper =
+        MonitorKeeper("monitorViewTypeUpdateTask") { subscribeViewTypeUpdate() }
+
+    /**
      * These fields are assigned from outside after construction. None has a default.
      */
     lateinit var monitorStagingCartUpdateTask: MonitorStagingCartUpdateTask
@@ -211,7 +262,84 @@
     lateinit var monitorViewTypeUpdateTask: MonitorViewTypeUpdateTask
     lateinit var loadSettingTask: LoadSettingTask
 
+    /**
+     * Keeps one monitor subscribed until stop is called. An error ends a subscription for good, so
+     * each monitor's onError asks its keeper to subscribe again. A monitor that uses up its restarts
+     * within one window stays off until the next start. Not thread safe.
+     */
+    private class MonitorKeeper(private val name: String, private val subscribe: () -> Unit) {
+        private var active = false
+        private var subscribing = false
+        private var restartPending = false
+        private var restartCount = 0
+        private var windowStart = 0L
+
+        fun start() {
+            active = true
+            restartCount = 0
+            subscribeNow()
+        }
+
+        fun stop() {
+            active = false
+            restartPending = false
+        }
+
+        /**
+         * Returns false if the monitor was stopped or has failed too often. Otherwise it is
+         * subscribed again, at the latest when the running subscribe call returns.
+         */
+        fun restart(): Boolean {
+            if (!active) {
+                return false
+            }
+            if (!takeRestart()) {
+                active = false
+                Logger2.errorFormat(TAG, name + " stays off after " + MAX_RESTARTS + " restarts")
+                return false
+            }
+            if (subscribing) {
+                // Subscribing from inside the running call could let the task keep the dead
+                // subscription instead of the new one.
+                restartPending = true
+            } else {
+                subscribeNow()
+            }
+            return true
+        }
+
+        private fun subscribeNow() {
+            subscribing = true
+            try {
+                do {
+                    restartPending = false
+                    subscribe()
+                } while (restartPending)
+            } finally {
+                subscribing = false
+            }
+        }
+
+        private fun takeRestart(): Boolean {
+            val now = TimeUtils.currentTimeMillis()
+            // A first failure, an expired window and a clock set back all begin a new window.
+            if (restartCount == 0 || now - windowStart !in 0L..RESTART_WINDOW_MS) {
+                windowStart = now
+                restartCount = 0
+            }
+            if (restartCount >= MAX_RESTARTS) {
+                return false
+            }
+            restartCount++
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ZendeVoBillPresenter"
+
+        // A failing monitor is subscribed again at most this many times per window.
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 60 * 1000L
     }
 }
